The conjure-servlet and -service Vars carry :arglists, :line and :file metadata but no :doc. As a result, doc lookups and editor tooltips show nothing about what either Var is for. Both Vars should carry a short docstring so the servlet entry points are documented at the REPL.

Both metadata maps are built as plain key/value arrays passed to RT.map. conjureServletMeta pairs arglistsKeyword with ([req]), lineKeyword with 6 and fileKeyword with the source path. serviceMeta is built the same way, with the three-argument arglists and line 18. No :doc entry exists in either map. Asking for (:doc (meta #'conjure.server.servlet/-service)) therefore gives nil today, and clojure.repl/doc prints only the name and arglists. That makes it harder to tell the two entry points apart.

I keep the existing pattern. A docKeyword is interned with RT.keyword(null, "doc") alongside the others. Each Var gets a String field holding its docstring, assigned in __init0 just before its metadata map is built. Each map then gains a trailing docKeyword/doc pair. I could set :doc later with alterMeta in load(). However, load() already calls setMeta with the finished map before bindRoot, and the comment there relies on the Var being fully described before it holds a function. Putting the entry into the maps keeps that true without touching load(). The docstrings stick to what the arglists show. One Var takes a request req. The other receives a servlet, a request and a response.

The new pair goes at the end of each array, so the existing keys keep their order and values. :arglists, :line and :file read exactly as before. Nothing else consults these maps for behaviour. Dispatch through serviceVar and the bound function objects stays the same, so the service path is unaffected. The comment that lists what conjureServletMeta maps must also mention :doc, otherwise it becomes incomplete. A test should load the namespace and check three things: :doc on both Vars is the expected string, :line is still 6 and 18, and :arglists are unchanged.

For example, (:doc (meta #'conjure.server.servlet/conjure-servlet)) is nil now. It becomes "Handles the request map req for the conjure servlet.". The same lookup on -service goes from nil to its service docstring. (:line (meta #'conjure.server.servlet/-service)) stays 18.

@@ -32,6 +32,9 @@
 	public static Object serviceLine;
 	public static Object serviceArglists;
 	public static AFn serviceMeta;
+	public static Keyword docKeyword;
+	public static String conjureServletDoc;
+	public static String serviceDoc;
 	
 	static {
 		try {
@@ -78,19 +81,22 @@
 		servlet__init.fileKeyword = RT.keyword(null, "file");
 		servlet__init.lineKeyword = RT.keyword(null, "line");
 		// These values become metadata; for example, conjureServletMeta maps :arglists to ([req]),
-		// :line to 6 and :file to the source path given below.
+		// :line to 6, :file to the source path given below and :doc to conjureServletDoc.
 		servlet__init.conjureServletLine =  Integer.valueOf(6);
 		servlet__init.arglistsKeyword = RT.keyword(null, "arglists");
 		servlet__init.conjureServletArglists = PersistentList.create(Arrays
 				.asList(new Object[] { RT.vector(new Object[] { Symbol
 						.intern(null, "req") }) }));
+		servlet__init.docKeyword = RT.keyword(null, "doc");
+		servlet__init.conjureServletDoc = "Handles the request map req for the conjure servlet.";
 		servlet__init.conjureServletMeta = (AFn) RT.map(
 				new Object[] {
 						servlet__init.arglistsKeyword,
 						servlet__init.conjureServletArglists,
 						servlet__init.lineKeyword,
 						servlet__init.conjureServletLine,
-						servlet__init.fileKeyword, "conjure/server/servlet.clj" });
+						servlet__init.fileKeyword, "conjure/server/servlet.clj",
+						servlet__init.docKeyword, servlet__init.conjureServletDoc });
 		servlet__init.serviceVar = RT.var("conjure.server.servlet",
 				"-service");
 		servlet__init.serviceLine = Integer.valueOf(18);
@@ -99,13 +105,15 @@
 						Symbol.intern(null, "servlet__88__auto__"),
 						Symbol.intern(null, "request__89__auto__"),
 						Symbol.intern(null, "response__90__auto__") }) }));
+		servlet__init.serviceDoc = "Service entry point of the conjure servlet; receives the servlet, its request and its response.";
 		servlet__init.serviceMeta = (AFn) RT.map(
 				new Object[] {
 						servlet__init.arglistsKeyword,
 						servlet__init.serviceArglists,
 						servlet__init.lineKeyword,
 						servlet__init.serviceLine,
-						servlet__init.fileKeyword, "conjure/server/servlet.clj" });
+						servlet__init.fileKeyword, "conjure/server/servlet.clj",
+						servlet__init.docKeyword, servlet__init.serviceDoc });
 	}
 
 	// Rethrows any throwable without declaring it.
